The ice guardian's melee hit only deals ordinary damage, so nothing about being struck feels cold. A blow that lands should also give a living target Slowness II for five seconds, making the fight harder to walk away from. Hits that fail should apply nothing.

Around the damage handling, the entity says how it receives hits: an ArrowEntity source is refused with false, and everything else goes to the superclass. It says nothing about the hits it deals, so a successful blow does only what the inherited attack does. For an ice-themed mob that is a gap, and slowness is the effect that fits it.

I want the chill tied to the attack itself, so I override func_70652_k, call the superclass first and keep its result. Doing this in the per-tick method beside it would slow anything nearby whether or not it was struck. Doing it in func_70097_a would be the wrong direction, since that runs when the guardian is hurt. A custom attack goal could also work, but the entity's own attack method keeps the rule with the mob, whichever goal triggers it.

The returned boolean decides everything. If the superclass gives true for a player, today the player takes the blow and nothing more; with the override they also get Slowness at amplifier 1 for 100 ticks, and the method still returns true. If it gives false, say because the hit is rejected, the result stays false and no effect is applied. The argument is a plain Entity, so I check for LivingEntity before the cast; a struck target that is not living is simply hit as before. Repeated hits go through the normal effect call, which should refresh the duration rather than stack levels, and targets immune to the effect should be handled there too.

The change needs imports for LivingEntity, EffectInstance and Effects, and nothing in the damage-taking path has to move. A test should pin down three cases: a landed hit on a living target leaves amplifier 1 with 100 ticks, a rejected hit leaves no effect, and the return value matches the superclass in both. Whether five seconds feels right is a balance question to check in play.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -43,6 +44,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -209,6 +212,19 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The superclass deals the damage and reports whether the blow landed; a rejected hit
+			// must not chill the target.
+			boolean landed = super.func_70652_k(target);
+			if (landed && target instanceof LivingEntity) {
+				// 100 ticks is five seconds, and amplifier 1 is Slowness II because amplifiers
+				// count from zero.
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 1));
+			}
+			return landed;
+		}
+
+		@Override
 		public void func_70636_d() {
 			// The superclass tick runs first, then each call adds two particles.
 			super.func_70636_d();
